A weight entry carries its entry date and disable flag, but code outside the class cannot read either. Only the value, id, update date and units are exposed. Sync code deciding which of two copies of an entry is more recent therefore has nothing to go on beyond the raw update date. Expose the missing fields and add a way to tell when an entry last changed and whether it is newer than another copy.

The class keeps six fields bound to JSON keys, but it only has getters for four of them: `getUpdateDate`, `getValue`, `getWeightId` and `getWeightUnits`. `date` and `disable` are set through the constructors, take part in `equals`, `hashCode` and `toString`, and are otherwise unreachable. The repository that builds these objects during cloud sync can create them but cannot ask one whether it has been disabled or when it was entered. The other gap is recency. The defaults constructor leaves `updateDate` at 0L, so a 0 there means the entry was never updated. Comparing two entries on `updateDate` alone would rank every never-updated entry as the oldest possible, whatever its entry date.

I plan to add plain getters for the two hidden fields, keeping the naming the class already uses: `getDate` for the long, and `isDisable` for the boolean so that Kotlin sees it as the `isDisable` property. On top of those I add `getLastChangedDate`, which returns `updateDate` when it is non-zero and `date` otherwise. I also add `isNewerThan(Weight)`, which compares those effective dates strictly. I keep this in the DTO rather than in the repository because the rule that 0 means "never updated" comes from this class's own defaults. I considered taking the larger of the two dates instead of falling back. But an update date that is set and earlier than the entry date is still the value the server recorded, and overriding it would hide that.

Some examples. `new Weight(70f, 1000L, false, 1, 0L, "kg")` has a last-changed date of 1000. `new Weight(71f, 1000L, false, 1, 2000L, "kg")` has 2000, so the second is newer than the first and not the other way round. Two entries with equal effective dates are not newer than each other, so a caller that keeps the existing copy unless the incoming one is newer leaves ties alone. A null argument to `isNewerThan` counts as older and returns true, which fits the common "replace if missing or stale" use. An entry built with the no-argument constructor has last-changed date 0.

None of this touches the fields or their `@SerializedName` keys. Gson reads and writes fields, not methods, so the JSON sent to and from the server stays the same. `equals`, `hashCode`, `toString` and both constructors are unchanged. The existing constructor calls that pass mask 63 and nulls still compile and behave as before. Kotlin callers that use `weightId`, `value` and the other existing properties are unaffected. They simply gain `date`, `isDisable` and `lastChangedDate`.

A test should check the fallback from a zero `updateDate` to `date` and the use of a non-zero `updateDate` even when it is smaller than `date`. It should also check that a tie returns false in both directions, that a null other returns true, and that `getDate` and `isDisable` return exactly what the six-argument constructor was given.

@@ -91,6 +91,16 @@
                 (defaultsMask & 0x10) == 0 ? updateDate : 0L, (defaultsMask & 0x20) != 0 ? null : weightUnits);
     }
 
+    public final long getDate() {
+        return this.date;
+    }
+
+    // When the entry last changed: updateDate once it has been set, otherwise the entry date.
+    // The defaults constructor leaves updateDate at 0, so 0 counts as never updated.
+    public final long getLastChangedDate() {
+        return this.updateDate != 0L ? this.updateDate : this.date;
+    }
+
     public final long getUpdateDate() {
         return this.updateDate;
     }
@@ -106,4 +116,14 @@
     public final String getWeightUnits() {
         return this.weightUnits;
     }
+
+    public final boolean isDisable() {
+        return this.disable;
+    }
+
+    // True when this entry changed strictly later than other; a null other counts as older,
+    // and equal last-changed dates are not newer in either direction.
+    public final boolean isNewerThan(Weight other) {
+        return other == null || this.getLastChangedDate() > other.getLastChangedDate();
+    }
 }
